Saving a picture to the gallery still relies on writing a file straight into the shared DCIM folder. On Android 10, where scoped storage blocks such writes, the picture cannot be stored at all. Saving should work on Android 10 and later, with the picture showing up in DCIM as a PNG and without needing storage write permission there. Saving again under the same name should still replace the app's own earlier picture, but must leave another app's picture alone. A failed first save should leave no broken gallery entry there. Older Android versions must behave as they do now.

Today saveImageToGallery has a single way of storing a picture. It asks getDCIM for a path, builds a File inside that folder from the name plus ".png", and opens a FileOutputStream on it. According to the header comment, the media scanner is then asked to index the result. All of this assumes that the app may create files at an arbitrary path on shared storage.

Scoped storage breaks that assumption. On Android 10, an app that targets that version and has not opted out gets an access error when it opens a path in DCIM, even if the user has granted the storage permission. With name "cat", the present code builds "cat.png" under the DCIM path, and the FileOutputStream constructor throws FileNotFoundException, so no image is stored. Android 11 relaxes direct paths for media files again, but a file that belongs to another app or to an earlier installation can still refuse the write.

An opt-out flag in the manifest would only postpone the problem, because the platform ignores it once the app targets a later version. Writing to the app's private external folder would avoid the access error, but the picture would then not appear in the gallery, which is the whole purpose of this method. MediaStore is the supported route for adding an image to a shared collection, and it needs no write permission for images the app creates itself. I therefore use it from Build.VERSION_CODES.Q upwards.

The public method keeps its signature and its Boolean result, because WebActivity branches on that result and ImageDialog also keeps it. It now computes saveName and chooses between saveWithMediaStore and saveWithFile. The second is the existing body under a private name, taking the finished file name as its parameter. Below API 29 the same folder lookup and the same FileOutputStream run as before, so "cat" still becomes "cat.png" in whatever folder getDCIM returns.

The subtle part is saving twice under one name. FileOutputStream overwrites an existing file, and the comment above that code says so. A plain MediaStore insert does not: the second insert for "cat.png" is normally stored under a changed name such as "cat (1).png". Users who save the same picture repeatedly would collect copies, so I look for an existing entry first and write into it when there is one.

That lookup matches the display name, the relative path and the owning package. The path is compared with "DCIM/", because MediaStore keeps relative paths with a trailing slash even when the insert passes only "DCIM". The owner condition matters because, with read permission, the query can also return another app's "cat.png", and opening that entry for writing throws a SecurityException. With the condition in place, such an entry is ignored, a new one is inserted, and MediaStore picks a free name for it.

For a new entry I set IS_PENDING to 1 on insert and to 0 once the PNG is completely written. Other apps therefore do not see a half-written image while compress is running. If compress returns false, or if an exception interrupts the work, the new entry is deleted again, so a failed first save leaves nothing in the gallery. The provider indexes the entry itself, so this branch sends no scanner broadcast.

An entry that already existed is handled differently on failure: it is not deleted. I open it with mode "wt", because plain "w" does not guarantee truncation on Android 10, and a shorter PNG could then keep trailing bytes from the longer one before it. Truncating means that a failure in the middle of an overwrite damages the earlier picture. FileOutputStream also truncates when it opens a file, so this is no worse than the existing behaviour, and I prefer it to a more elaborate replace scheme here.

Failures have to come back as false and not as a crash. The insert can return null, and openOutputStream can return null as well, so both cases lead to false. The provider can also throw runtime exceptions, for example when the volume is not available or when it rejects the values. I catch Exception in the MediaStore branch for that reason, print the stack trace, and return false.

Take "cat" on an Android 10 device with scoped storage and no earlier picture. The lookup returns null, a pending "cat.png" is inserted in DCIM, the PNG is written, the entry is published, and the method returns true. On a second call the lookup finds that entry, no insert happens, the same entry is rewritten, and the result is true again with one picture in the gallery. Under the present code, both calls fail when the FileOutputStream is opened.

Some limits remain. Pictures saved by direct path before this change may carry no owner, in which case the next save creates a separate entry beside them. The same can happen after a reinstall, since the new installation does not own the old entries. Names with characters such as a colon are probably rewritten by the provider, so a later lookup for the unmodified name would miss them and a repeated save would add a copy. The module also has to compile against API 29 or later for these constants to exist, which still has to be checked in the build configuration.

Tests should run on an Android 10 device or emulator with scoped storage enabled. They should pin down that the first save returns true and yields one readable PNG in DCIM, that a second save under the same name leaves a single entry with the new content, and that a smaller second image decodes cleanly. Another case should place a picture of the same name owned by a different app and verify that it stays untouched. A failing compress should leave no new entry behind. On an API 28 device, a save should still write the file through the path from getDCIM.

@@ -1,17 +1,22 @@
 /*
- * Saves a bitmap as a PNG in the device's DCIM folder and asks the media scanner to index it. It
- * can also download a bitmap from a URL on a background thread. getDCIM picks the folder and
- * saveImageToGallery writes into it, while getBitmapFromURL hands over its result only through the
- * callback.
+ * Saves a bitmap as a PNG in the device's DCIM folder. From Android 10 on the image is stored
+ * through MediaStore. On older versions getDCIM picks the folder, the file is written there directly
+ * and the media scanner is asked to index it. The class can also download a bitmap from a URL on a
+ * background thread, and getBitmapFromURL hands over its result only through the callback.
  */
 package com.syvovik.zxbteacher.utils
 
+import android.annotation.TargetApi
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -25,6 +30,16 @@
 class SaveFileUtil {
 
     fun saveImageToGallery(bitmap: Bitmap, context: Context,name:String): Boolean {
+        val saveName = name + ".png"
+        // Scoped storage can block direct writes to DCIM, so newer versions go through MediaStore.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveWithMediaStore(bitmap, context, saveName)
+        } else {
+            saveWithFile(bitmap, context, saveName)
+        }
+    }
+
+    private fun saveWithFile(bitmap: Bitmap, context: Context, saveName: String): Boolean {
         //生成路径
         val dirFile = File(getDCIM())
         //否则创建当前目录
@@ -32,8 +47,6 @@
             dirFile.mkdir()
         }
         // FileOutputStream overwrites any existing file with the same name.
-        val saveName = name + ".png"
-
         val file = File(dirFile, saveName)
         //将要保存图片的路径
         try {
@@ -57,6 +70,61 @@
         } catch (e: IOException) {
             e.printStackTrace()
             return false
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveWithMediaStore(bitmap: Bitmap, context: Context, saveName: String): Boolean {
+        val resolver = context.contentResolver
+        var newUri: Uri? = null
+        try {
+            val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            // An image this app saved earlier under the same name is overwritten.
+            val oldUri = findSavedImage(context, collection, saveName)
+            if (oldUri == null) {
+                val values = ContentValues()
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, saveName)
+                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+                // Hidden from other apps until the PNG is completely written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+                newUri = resolver.insert(collection, values)
+            }
+            val uri = oldUri ?: newUri ?: return false
+
+            // "wt" truncates, so a shorter image leaves no bytes of the previous one behind.
+            val isSuccess = resolver.openOutputStream(uri, "wt")?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+
+            if (newUri != null) {
+                if (isSuccess) {
+                    val published = ContentValues()
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    resolver.update(uri, published, null, null)
+                } else {
+                    resolver.delete(uri, null, null)
+                }
+            }
+            return isSuccess
+        } catch (e: Exception) {
+            e.printStackTrace()
+            newUri?.let { resolver.delete(it, null, null) }
+            return false
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findSavedImage(context: Context, collection: Uri, saveName: String): Uri? {
+        // Images of other apps cannot be overwritten, so only this app's own entries count.
+        val selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " +
+                MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " +
+                MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?"
+        // MediaStore keeps the relative path with a trailing slash.
+        val args = arrayOf(saveName, Environment.DIRECTORY_DCIM + "/", context.packageName)
+        val projection = arrayOf(MediaStore.MediaColumns._ID)
+        return context.contentResolver.query(collection, projection, selection, args, null)?.use {
+            if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null
         }
     }
 
